When a driver has several unpaid charging orders, the blocking dialog only says that there are "multiple" of them. It cannot be dismissed with back or an outside tap, yet it does not tell the driver how much is owed or for how many orders. The dialog should state the number of unpaid orders and their combined amount in yuan, so the driver knows what to expect before going on to pay. Empty entries in the reply must not be counted. If there is no positive amount, give only the number; if no entry is usable, keep today's wording.

The dialog for several orders gets a fixed sentence through dialog.message: 您有多笔未支付的充电订单，请完成支付后再启动充电。 It says that there are several unpaid charging orders and that they must be paid before charging starts. The reply behind it is a list of CheckNumModel orders, and this branch has that list at hand through resultModel.getData(), yet nothing from it reaches the text. A driver who owes for two orders and one who owes for nine read exactly the same words.

That matters more here than in an ordinary notice, because the dialog is non-cancelable and the driver has to answer it with a button. The positive button leads by way of SupplementOrderDialogAction to startSupplementOrder, which opens the supplement order page. Until that page loads, the driver has no idea of the sum. The two facts worth having at this point are the count and the total, and both can be worked out from the list without another request.

I want to build the sentence in a small private static helper that takes the list, and leave the dialog set-up as it is. The title, both buttons, their colours and the corner radius have no part in this. Listing every order with its station is another option, but the number of orders is unbounded and the supplement order page is probably the better home for such detail. One sentence with two figures keeps the dialog the same shape as today.

For the sum I prefer BigDecimal to a running double. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal.valueOf on each amount gives 0.3 in total. CollectionUtils.formatMoney probably rounds such noise away, but I would rather not depend on that for a figure the driver compares with a payment. The total goes back to a double only when it is handed to formatMoney, so the dialog uses the app's own money formatting. I add 元 after it, which assumes that formatMoney returns a bare number without a currency sign; that still has to be checked.

Take two orders of 12.5 and 30.0. Today the text is the fixed sentence with 多笔 in it. With the helper, count becomes 2 and total becomes 42.5, so the driver reads 您有2笔未支付的充电订单，合计, then 42.5 as formatMoney renders it, then 元，请完成支付后再启动充电。 The closing instruction is word for word the one in use now, so the request to pay first stays just as clear.

A list may hold null entries, and counting them would overstate the debt, while reading an amount from one would crash. The helper skips them for both figures. A list of one real order and one null entry therefore reports 1笔, which is the truth even though the branch is meant for several. If every entry is null, there is nothing to count, and the helper returns the present sentence unchanged instead of claiming zero unpaid orders. The dialog itself still appears in that case, as it does now, because the choice of branch is not touched.

The other awkward case is a total that is not positive, for instance when the amounts arrive as 0.0. Saying that the orders come to nothing while refusing to start charging would confuse people, so the helper then gives the count alone: 您有2笔未支付的充电订单，请完成支付后再启动充电。 A mix of priced and unpriced orders still shows the sum of what is known, which I accept. I also take it that getSupplementedAmount yields a plain double; if it is a nullable Double, a missing value would fail on unboxing, so the model deserves a look.

ChargingDetailFragment builds this callback from itself and a loading dialog, and SupplementOrderDialogAction calls startSupplementOrder; neither is affected, since the constructor and that method keep their signatures. The header comment describes the dialog for several orders, so it should mention the two figures as well. A test should pin down the sentence for two priced orders, the 0.1 and 0.2 sum, a list with one null entry, a list of only null entries, and a list whose amounts are all zero.

@@ -2,8 +2,9 @@
  * Handles, for ChargingDetailFragment, the reply to a request that returns a list of CheckNumModel
  * orders, and closes the loading dialog in onFinish. A null or empty list goes to
  * handleNoSupplementOrder. One order shows a SupplementOrderDialog whose listener opens the order
- * details page from onStop. Several orders show a non-cancelable dialog asking the user to pay the
- * unpaid charging orders before starting to charge. That dialog's positive button goes through
+ * details page from onStop. Several orders show a non-cancelable dialog that states how many
+ * charging orders are unpaid and what they come to, and asks the user to pay them before starting
+ * to charge. That dialog's positive button goes through
  * SupplementOrderDialogAction to startSupplementOrder, which opens the supplement order page.
  */
 package app.charging.ui;
@@ -30,6 +31,8 @@
 import app.util.TopActivityHolder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -105,7 +108,8 @@
             // branch expects the fragment to still be attached.
             MaterialDialog dialog = new MaterialDialog(detailFragment.getContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             dialog.title(null, "");
-            dialog.message(null, "您有多笔未支付的充电订单，请完成支付后再启动充电。", null);
+            // The user cannot back out of this dialog, so it says up front how much is owed.
+            dialog.message(null, buildUnpaidOrdersMessage(resultModel.getData()), null);
             dialog.negativeButton(null, SpanUtil.INSTANCE.colorText("", androidx.core.content.ContextCompat.getColor(detailFragment.getContext(), R.color.color_646464)), null);
             dialog.positiveButton(null, SpanUtil.INSTANCE.colorText("", androidx.core.content.ContextCompat.getColor(detailFragment.getContext(), R.color.blue_3A75F3)), SupplementOrderDialogAction.instance);
             dialog.cornerRadius(Float.valueOf(2f), null);
@@ -128,6 +132,34 @@
         return null;
     }
 
+    /**
+     * Builds the text of the dialog for several unpaid orders: how many there are and what they
+     * come to. Null entries are left out of both figures. The total is left out when it is not
+     * positive, and the general wording is used when the list holds no order at all.
+     */
+    private static String buildUnpaidOrdersMessage(List<CheckNumModel> orders) {
+        int count = 0;
+        // Added up as decimals, so that the total does not pick up binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckNumModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            count++;
+            total = total.add(BigDecimal.valueOf(order.getSupplementedAmount()));
+        }
+        if (count == 0) {
+            return "您有多笔未支付的充电订单，请完成支付后再启动充电。";
+        }
+        StringBuilder message = new StringBuilder("您有").append(count).append("笔未支付的充电订单");
+        if (total.signum() > 0) {
+            message.append("，合计")
+                    .append(CollectionUtils.formatMoney(total.doubleValue()))
+                    .append("元");
+        }
+        return message.append("，请完成支付后再启动充电。").toString();
+    }
+
     @Override
     public void showMessage(String msg) {
     }
